The crypto deposit screen starts another subscription to the deposit address states every time the list of allowed networks arrives, even when one for the same currency is already running. From then on each address state is handled several times, so the deposit info is posted repeatedly and the deposit-address notice can appear more than once. Each currency should have a single running address subscription. When a newer network list arrives, the deposit info on screen should still pick up the new network names. After an address subscription fails, loading the same currency again must remain possible.

The fault sits in applyCurrencyNetworks. It hands the id-to-name map to cryptoCurrencyDepositInfoModelMapper and then calls loadDepositAddresses(currencyId) without any condition. That is right for the first network list. But the list comes from a subscription, and nothing in this function assumes that it is called only once. Every further call opens one more subscription to the same address states, and the earlier ones keep running in the inherited scope.

The copies do real harm because the state handler has visible effects. A Failed state posts the mapped deposit info and also posts IntHolder2(WalletStrings.depositAddressNotice) to errorEvents. With two subscriptions, both effects happen twice for one state. An available state with no selected address closes the screen, so that outcome is repeated as well. CryptoDepositFragment observes the info, error and navigation holders, so these repeated posts can reach the UI, although LiveData may merge some posts that arrive close together.

Take the currency "btc" and a first list that holds the id "n1" with the name "Alpha". Today the mapper receives {n1="Alpha"} and one address subscription starts. Then a second list arrives with "n1" named "Beta". The mapper receives {n1="Beta"} and a second subscription starts beside the first. If the address state then becomes Failed, the notice is posted two times. After a third list it would be posted three times.

The obvious repair is to end the old subscription before starting a new one. I decide against it because it needs a handle on what the address use case returns, and I would have to check that type and how the scope treats an entry that is cancelled early. It would also restart a healthy stream merely because a name changed, and the fresh stream would probably deliver its current state again, including the Failed notice. Keeping the first subscription avoids both problems.

So I keep a set, observedCurrencyIds, and let applyCurrencyNetworks decide with observedCurrencyIds.add(currencyId). The call returns true only when the id is new, and only then does loadDepositAddresses run. A set suits this better than a single remembered id. If the screen state is restored with a different currency while the first network subscription is still alive, lists could arrive for both currencies in turn. A single field would switch back and forth and start a new subscription each time, whereas the set keeps one per currency.

The guard alone would introduce a regression. Today the extra subscription probably has one useful side effect: the current state is delivered again and is mapped with the new names. If I only skipped loadDepositAddresses, the mapper would know "Beta", but the info already posted would stay as it was mapped under "Alpha" until the next address state. The deposit info therefore has to be mapped again whenever a list arrives for a currency that is already observed.

To make that possible I remember how the latest info was produced, not the finished model. publishDepositInfo takes a function that returns a NetworkModel, stores it in latestDepositInfo and posts its result. The MissingData, Failed and Available branches all publish through it, so the stored mapping always belongs to the info posted last. Storing the function also spares me a common type for it.value and selectedAddress. refreshDepositInfo runs the stored function again and posts the result. If no address state has arrived yet there is nothing stored and it posts nothing, which is correct because the first state will be mapped with the newest names anyway.

With the same "btc" example, the first list makes add return true and one subscription starts. The second list sets the mapper to {n1="Beta"}, add returns false, and refreshDepositInfo posts the info mapped with the new map. A later Failed state then posts the notice once. The refresh touches only depositInfoData: it does not repeat the notice, the empty placeholder or the closing of the screen. I also leave credentialData alone, because in these lines the network names go only to the info mapper, so the credential probably does not depend on them.

Failure needs care. When the address subscription reports an error, the screen closes and that subscription is over. If its id stayed in the set, a later list or a restore with the same currency would never load addresses again, which works today. The onError handler therefore removes the id before it does anything else. The order of the calls matters too: the id goes into the set before loadDepositAddresses runs, so an error delivered during the subscribe call still finds the id and removes it. Adding it afterwards could leave a dead currency marked as observed.

Two assumptions still have to be checked. The first is that the address stream normally stays open. If it could complete without an error, its id would remain in the set and a later list would only refresh the info. The second is that both callbacks run on the same thread, probably the main one, because the set and the stored function are not synchronised. The use of postValue does not prove either way which thread is involved.

The rest of the behaviour stays as it is. In the Available branch setAddresses still runs before the selected address is mapped, and the refresh relies on the mapper keeping that list between calls. The info is still posted before the credential. Duplicate ids in one list still resolve to the last name. Two comments need more text: the class description and the one above applyCurrencyNetworks should both say that a repeated list does not subscribe again.

A test should deliver two network lists for one currency and check that the address use case is executed once and that the second list leads to info mapped with the second set of names. It should then emit a Failed state and expect a single notice. Another case should send the second list before any address state and expect no post. A last one should fail the address subscription, deliver a list again and expect a new execution. With the present code the first case fails, because the use case is executed twice.

@@ -2,7 +2,9 @@
  * Drives a crypto deposit screen by turning use-case results into posts on five LiveData holders
  * that the UI reads through getters. When state is restored with a "currency_id", it subscribes to
  * the allowed networks and gives their id-to-name map to the info mapper. Only then does it
- * subscribe to deposit address states for that currency. Subscriptions are added to the inherited
+ * subscribe to deposit address states for that currency, and it keeps a single running
+ * subscription per currency. When the networks arrive again, the names are renewed and the current
+ * deposit info is mapped once more. Subscriptions are added to the inherited
  * scope, while the network-options lookup runs in viewModelScope. Errors, and an available state
  * with no selected address, close the screen.
  */
@@ -34,6 +36,17 @@
     private val errorEvents = ValueLiveData<IntHolder2>()
     private val loadingData = ValueLiveData<CryptoDepositEmptyModel>()
     private val credentialData = ValueLiveData<CryptoDepositCredentialModel>()
+
+    /**
+     * Currencies that already have a deposit address subscription. An id is added just before its
+     * subscription starts and is removed when that subscription fails.
+     */
+    private val observedCurrencyIds = mutableSetOf<String>()
+    /**
+     * Produces the deposit info that was published last. Running it again maps the same value with
+     * the network names that the mapper holds at that moment.
+     */
+    private var latestDepositInfo: (() -> NetworkModel)? = null
 
     /**
      * A profile sync is started each time the screen stops, and the sync is tied to the inherited
@@ -123,18 +136,18 @@
                         loadingData.postValue(
                             CryptoDepositEmptyModel()
                         )
-                        depositInfoData.postValue(
+                        publishDepositInfo {
                             cryptoCurrencyDepositInfoModelMapper.map(it.value)
-                        )
+                        }
                     }
                     is TransferState.Loading -> {
                         showLoading()
                     }
 
                     is TransferState.Failed -> {
-                        depositInfoData.postValue(
+                        publishDepositInfo {
                             cryptoCurrencyDepositInfoModelMapper.map(it.value)
-                        )
+                        }
                         errorEvents.postValue(
                             IntHolder2(WalletStrings.depositAddressNotice)
                         )
@@ -156,9 +169,9 @@
                             // mapped. Any mapping that depends on that list therefore sees the
                             // current one.
                             cryptoCurrencyDepositInfoModelMapper.setAddresses(it.addresses)
-                            depositInfoData.postValue(
+                            publishDepositInfo {
                                 cryptoCurrencyDepositInfoModelMapper.map(selectedAddress)
-                            )
+                            }
                             // The same selected address feeds both the info and the credential
                             // holders.
                             credentialData.postValue(
@@ -169,6 +182,9 @@
                 }
             },
             onError = {
+                // This subscription is over, so the next network list for the currency may start
+                // a new one.
+                observedCurrencyIds.remove(currencyId)
                 if (it is NoAvailableTransfersException) {
                     postMessage(
                         NamedCount(count = WalletStrings.transfersUnavailable)
@@ -193,12 +209,40 @@
     /**
      * Names are applied before addresses load, so the mapper has them when the first state
      * arrives. With duplicate ids, associate keeps the last name: [(a,"A"),(a,"B")] gives {a="B"}.
+     *
+     * The list can arrive more than once. Only a currency without a running subscription starts
+     * one. For any other currency the current deposit info is mapped again, so that it shows the
+     * new names.
      */
     private fun applyCurrencyNetworks(currencyId: String, networkIds: List<AccountDetails>) {
         cryptoCurrencyDepositInfoModelMapper.apply(
             networkIds.associate { it.id to it.name }
         )
-        loadDepositAddresses(currencyId)
+        // The id is stored before subscribing, so an error raised while subscribing can remove it
+        if (observedCurrencyIds.add(currencyId)) {
+            loadDepositAddresses(currencyId)
+        } else {
+            refreshDepositInfo()
+        }
+    }
+
+    /**
+     * Posts the mapped deposit info and remembers the mapping, so that refreshDepositInfo can
+     * repeat it.
+     */
+    private fun publishDepositInfo(mapInfo: () -> NetworkModel) {
+        latestDepositInfo = mapInfo
+        depositInfoData.postValue(mapInfo())
+    }
+
+    /**
+     * Repeats the latest mapping and posts only the deposit info. Before the first published info
+     * this does nothing.
+     */
+    private fun refreshDepositInfo() {
+        latestDepositInfo?.let { mapInfo ->
+            depositInfoData.postValue(mapInfo())
+        }
     }
 
     fun getErrorLiveData(): ValueLiveData<IntHolder2> {
